The month-and-day picker always opens on today's date, and there is no way to move it to another date from code or to ask it which date it shows. Only the change listener reports the date. A screen that edits an answer saved earlier cannot show that answer. It also has to keep its own copy of the last reported value. The picker should accept a date to show, taking only its month and day. It should also report its current date on request, in the same form the listener already receives. Nothing should change for callers that only set the view type and a listener.

Today `setViewType(TYPE_MONTH_DAY)` builds two NumberPickers and seeds them from `Calendar.getInstance()`. The month picker gets `today.get(Calendar.MONTH)` and the day picker gets `today.get(Calendar.DAY_OF_MONTH)`. After that the values move only when the user scrolls. The date leaves the view only through `notifySelected()`, which builds a Calendar in the fixed leap year `YEAR` and hands its millis to the listener. So the view has no input for a starting date and no getter for the current one. The class comment says as much: it starts at today's month and day. The secret question screen sets the type and then registers itself as listener. That is enough to capture a new answer, but not enough to show an old one.

I want two public methods. One sets the shown date from a time in millis, which is the same unit the listener delivers. The other returns the shown date in that same unit. Millis is the natural choice because a caller that stored what `onSelected` gave it can pass it straight back. Taking a month and a day as two ints would push Calendar arithmetic onto every caller, and it would drift from the listener's contract.

The getter simply moves the Calendar building out of `notifySelected()`. It clears a Calendar, sets `YEAR`, the month picker value and the day picker value, and returns the millis. `notifySelected()` then only checks the listener and the pickers and forwards `getSelectedTime()`. The listener therefore gets exactly the value it gets today, computed by the same lines. Before `setViewType` has built the pickers, the getter returns -1 instead of throwing. A real result is always a time in the year 2000, so -1 cannot be confused with one.

The setter reads the month and day of the given time in the default time zone, the same zone `Calendar.getInstance()` uses when the getter builds its value, so reading a value and setting it again gives the same date back. The year of the input is ignored on purpose, because the view only means a month and a day. Any day that exists in some year also exists in 2000, since 2000 is a leap year, so the day always fits the range that `getDaysOfMonth` gives.

Order matters inside the setter. I set the month first, then lower or raise the day picker's maximum with `getDaysOfMonth(month)`, and only then set the day. Suppose the picker shows 31 March and the new date is 30 April. `setMaxValue(30)` clamps the day to 30 first, and then `setValue(30)` sets it. Setting the day before the maximum could clamp a valid 31 down, or be rejected when the old maximum is lower.

NumberPicker does not fire its `OnValueChangeListener` for values set from code. So the setter calls `notifySelected()` itself, which keeps the listener's promise of hearing every change. Before the pickers exist, the setter does nothing, and its comment says so. Calling `setViewType` again still resets the view to today, as it does now.

Two examples. Passing a time for 31 March 2023: today there is no way to do this, and the view keeps showing today. With the setter, the month becomes 2, the day maximum becomes 31, the day becomes 31, and the listener hears 31 March 2000 at local midnight. `getSelectedTime()` returns that same millis. Passing a time for 29 February 2024: the month becomes 1, the maximum becomes 29 because 2000 is a leap year, and the day becomes 29. A caller that only sets the type and a listener, as the secret question screen does, gets the same value on registration and on each scroll as before.

Tests should cover these cases. A round trip through `getSelectedTime` and `setSelectedTime` returns the same value. A 31st carried into a 30-day month is handled. 29 February is accepted. The listener fires once per programmatic set. Both methods are harmless before `setViewType`. I also update the class comment, which otherwise still says the view can only start at today.

@@ -11,7 +11,8 @@
 
 /**
  * A date picker built from NumberPickers. View type 1 picks a month and a day; it starts at
- * today's month and day.
+ * today's month and day unless another date is set, and the shown date can be read back at
+ * any time.
  */
 public class PickTimeView extends LinearLayout {
     public static final int TYPE_MONTH_DAY = 1;
@@ -68,6 +69,25 @@
     }
 
     /**
+     * Shows the month and day of the given time, e.g. an answer saved earlier, and tells the
+     * listener. The year of the time is ignored. Has no effect before setViewType(TYPE_MONTH_DAY).
+     */
+    public void setSelectedTime(long timeMillis) {
+        if (monthPicker == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        monthPicker.setValue(month);
+        // The maximum comes first so that a day the new month allows is never clamped.
+        dayPicker.setMaxValue(getDaysOfMonth(month));
+        dayPicker.setValue(day);
+        notifySelected();
+    }
+
+    /**
      * The listener hears the shown date at once and then every change.
      */
     public void setOnSelectedChangeListener(onSelectedChangeListener listener) {
@@ -79,10 +99,7 @@
         if (listener == null || monthPicker == null) {
             return;
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(YEAR, monthPicker.getValue(), dayPicker.getValue());
-        listener.onSelected(this, calendar.getTimeInMillis());
+        listener.onSelected(this, getSelectedTime());
     }
 
     private int getDaysOfMonth(int month) {
@@ -92,6 +109,20 @@
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Returns the shown month and day as a time in the year 2000, the same value the listener
+     * hears, or -1 before setViewType(TYPE_MONTH_DAY).
+     */
+    public long getSelectedTime() {
+        if (monthPicker == null) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(YEAR, monthPicker.getValue(), dayPicker.getValue());
+        return calendar.getTimeInMillis();
+    }
+
     public interface onSelectedChangeListener {
         void onSelected(PickTimeView view, long timeMillis);
     }
